On switches where the port overview has to come from show ip interface brief, every port is listed without its custom name, even when the administrator has given it a description on the device. The user sees only interface names such as GigabitEthernet0/1 and has to look up elsewhere what is plugged in. The fallback listing should carry the configured description as the port's custom name. Ports without a description should stay unnamed, and a switch that cannot report descriptions must still give the same listing as today, without being asked again each time.

The brief listing builds each entry from show ip interface brief, taking the port from the first column and the status from column 4. Everything else handed to NswitchPortInfo is null, including the first argument, the custom name. For VLAN, speed and duplex that is honest, because this output has nothing to offer there. For the custom name it is a real loss: the description is configured on the device, we just never ask for it.

The table from show ip interface brief has no description column, so reading another position of the same row cannot help. The switch has a separate command for this, show interfaces description, which prints interface, status, protocol and description. That makes the port column 0 and the description column 3, and it is the same sort of fixed-width output that FixedWidthTable already handles here. One more command per listing covers all ports. Asking for show interface on each port would also yield the text, but it costs one command per port and needs scraping of free-form output.

The awkward part is joining the two tables. The brief listing spells names out, for example GigabitEthernet0/1, while the description table normally abbreviates them, for example Gi0/1. A plain map lookup by port name would therefore miss nearly every time. I could keep a table of known abbreviations, but it would need extending for every new interface type. A rule is enough: the part from the first digit on has to be equal, and the letters before it have to begin the full name, ignoring case.

Take a brief row with port GigabitEthernet0/1 and status up, and a description row Gi0/1 with the text Uplink. Today the entry has a null custom name, port GigabitEthernet0/1 and status up. With the new lookup the key splits into Gi and 0/1, the full name starts with Gi and its numbering is 0/1, so the custom name becomes Uplink and the other fields are as before. A row Gi0/10 does not interfere, because 0/10 is not equal to 0/1. The same comparison keeps a subinterface such as Gi0/1.5 apart from its parent.

Prefixes can be ambiguous. If the description table holds both Tw1/0/1 and Twe1/0/1, the full name TwentyFiveGigE1/0/1 starts with either one and the numbering is equal. Choosing the longest matching abbreviation settles this in favour of Twe1/0/1. For that to work, ports without a description have to remain in the map with a null value. If I dropped them, an undescribed Twe1/0/1 would vanish and the port would wrongly take the text of Tw1/0/1. Mapping the chosen entry to its null value gives an empty Optional, which ends as null, exactly what an unnamed port gets today.

The extra command must not endanger a listing that works now. According to the class description, a line starting with % raises ProcessOutputException, which is what a switch without this command probably produces. I treat that one exception as no descriptions available and return an empty map, so every port keeps its null custom name. Any other exception is rethrown, since it says nothing about whether the command is supported.

A switch that rejects the command will reject it on every refresh as well. The class already remembers on the shell's view whether show interface status works, and the description command deserves the same treatment: assume support at first, store false after a switch-reported error, and skip the command from then on. The class description lists what is remembered this way, so it has to mention the additional command.

Inside the description table I stay careful with odd rows. A blank last column may come back as null or, depending on how the parser treats short rows, as a missing value, so I check the size before reading column 3. A row whose port is null is skipped, because it cannot be matched to anything. The VLAN interfaces that the brief listing leaves out may well appear in the description table, but they do no harm there, as only ports from the brief listing are looked up.

The effect on callers is limited to the custom name in the fallback listing. Other code constructs the view from just a shell control and runs single commands through execCommand; neither needs to change. The comment on the brief listing says that only name and status are filled, so it has to be corrected too.

A test should feed both outputs and pin down a matched description, an undescribed port that stays null, the 0/1 against 0/10 distinction, and the Tw and Twe pair with the longer one undescribed. It should also answer the description command with a % line and check that the ports still arrive with null custom names, and that a second listing does not send the command again.

@@ -3,9 +3,9 @@
  * echoed output. execCommand frames each command with random marker lines, reads stdout line by
  * line until the end marker, and raises ProcessOutputException when a line starts with %.
  * runInConfig wraps it with mode commands and a closing end, and checks enable rights first
- * through ensurePrivileged. Whether config mode is allowed and whether show interface status works
- * are cached as predicates on the shell's view, so each probe's outcome is reused instead of
- * rerun.
+ * through ensurePrivileged. Whether config mode is allowed and whether show interface status and
+ * show interfaces description work are cached as predicates on the shell's view, so each probe's
+ * outcome is reused instead of rerun.
  */
 package io.miraria.ext.proc.nswitch;
 
@@ -21,7 +21,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -119,12 +122,14 @@
     }
 
     /**
-     * Gives only name and status (column 4), so the other fields stay null. VLAN interfaces,
-     * matched case-insensitively such as Vlan1, are skipped.
+     * Gives only name, status (column 4) and the configured description as custom name, if there is
+     * one, so the other fields stay null. VLAN interfaces, matched case-insensitively such as
+     * Vlan1, are skipped.
      */
     private List<NswitchPortInfo> listInterfaceBrief() {
         var result = execCommand("show ip interface brief");
         var table = FixedWidthTable.parse(result).nullifyBlanks();
+        var descriptions = listInterfaceDescriptions();
         var ports = new ArrayList<NswitchPortInfo>();
         for (var row : table.getEntries()) {
             var port = row.getValues().getFirst();
@@ -134,9 +139,65 @@
 
             var status = row.getValues().get(4);
 
-            ports.add(new NswitchPortInfo(null, port, status, null, null, null));
+            var customName = findDescription(descriptions, port);
+
+            ports.add(new NswitchPortInfo(customName, port, status, null, null, null));
         }
         return ports;
+    }
+
+    /**
+     * Maps each port of show interfaces description (column 0) to its description (column 3), or to
+     * null if it has none. The map is empty if the switch does not support the command.
+     */
+    @SneakyThrows
+    private Map<String, String> listInterfaceDescriptions() {
+        var supported = shellControl
+                .view()
+                .getCachedPredicate("supportsCiscoShowInterfacesDescription", () -> true);
+        if (!supported) {
+            return Map.of();
+        }
+
+        String result;
+        try {
+            result = execCommand("show interfaces description");
+        } catch (Exception e) {
+            // Descriptions are optional, so a switch-reported error only leaves the ports unnamed
+            if (!(e instanceof ProcessOutputException)) {
+                throw e;
+            }
+            shellControl.view().setCachedPredicate("supportsCiscoShowInterfacesDescription", false);
+            return Map.of();
+        }
+
+        var descriptions = new HashMap<String, String>();
+        for (var row : FixedWidthTable.parse(result).nullifyBlanks().getEntries()) {
+            var values = row.getValues();
+            var port = values.getFirst();
+            if (port != null) {
+                descriptions.put(port, values.size() > 3 ? values.get(3) : null);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Looks up a full port name such as GigabitEthernet0/1 among abbreviated ones such as Gi0/1.
+     * The numbering must be equal and the letters must begin the full name. The longest
+     * abbreviation wins, so that Twe1/0/1 is preferred over Tw1/0/1 for TwentyFiveGigE1/0/1.
+     */
+    private String findDescription(Map<String, String> descriptions, String port) {
+        var number = port.replaceFirst("^\\D*", "");
+        return descriptions.entrySet().stream()
+                .filter(e -> {
+                    var type = e.getKey().replaceFirst("\\d.*", "");
+                    return e.getKey().substring(type.length()).equals(number)
+                            && port.toLowerCase().startsWith(type.toLowerCase());
+                })
+                .max(Comparator.comparingInt(e -> e.getKey().length()))
+                .map(e -> e.getValue())
+                .orElse(null);
     }
 
     @Override
